The login button's disabled look is fixed when the button is built. The tint laid over it always comes from one colour resource, and the frame animation always comes from one drawable resource. Screens that want a different tint or a different loading animation have to subclass the button or copy it. Code should be able to change both the overlay colour and the animation on an existing button at any time. A new animation should appear centred straight away, without waiting for the next layout pass. Swapping animations must not leave the old animation's frames running against the view.

The disabled state is drawn from two objects built in the constructor. `dimmendShapeDrawable` wraps the same rounded `shape` as the background and gets its paint colour from `R.color.blue80_login`. `mAnim` is cast from `R.drawable.launcher_small_frame_anim`. Nothing after the constructor touches either choice. The only way to get a different tint or a different animation is a different class, even though the colour is a single paint setting and the animation is a single field.

I want the colour and the animation to be settable from code on a live button. I also want reads of both, so a caller can save and restore them. For the colour I want two forms: a plain colour int, and a colour resource id. The resource form resolves through `getResources().getColor`, as the constructor already does. For the animation I want two forms as well: an `AnimationDrawable` the caller already holds, and a drawable resource id. The resource form must check that the resource really is a frame animation. Throwing a clear `IllegalArgumentException` there is better than a `ClassCastException` from deep inside the setter.

I considered adding styled attributes next to `cornerRadius` and `backgroundColors`, so the choice could live in XML. That needs new entries in the styleable declaration, which belongs to the resources, not to this class. Runtime setters cover the case XML cannot cover anyway: changing the look after inflation, for example per screen or per login provider. A later attribute could simply feed the same setters.

The colour setter is easy. It sets the colour on `dimmendShapeDrawable.getPaint()` and calls `invalidate()`. The overlay is painted in `onDraw` only while `!isEnabled()`, so on an enabled button the new colour just waits for the next disabled draw. The bounds of the overlay do not change, because they depend only on the view size, so nothing else is needed.

The animation setter is where the present code falls short in two ways.

The first is bounds. `mAnim.setBounds` is called only at the end of `onLayout`, using the intrinsic size of whatever `mAnim` was at that moment. A freshly loaded `AnimationDrawable` has empty bounds. If I just reassign the field, the new animation would draw nowhere until something triggers another layout. Toggling `setEnabled` does not do that, it only redraws. So I am moving the centring arithmetic out of `onLayout` into a private helper that both `onLayout` and the setter call.

Take a 200 px wide button that currently shows a 48 px frame. The animation sits at left 76 and right 124. If a caller swaps in a 64 px frame with a plain field assignment, the new drawable keeps bounds of zero until the next layout. After that layout it sits at 100 − 32 = 68 to 132. With the helper, the setter places it at 68 to 132 immediately. The helper keeps the existing integer-division comment about odd sizes, because the arithmetic is unchanged.

While moving it, I am also putting the stray "set up the dimmed rectangle" comment back on the overlay's `setBounds`. Today it sits above the animation's bounds call, which it does not describe.

The second shortfall is in `stop()`. It clears the callback with `mAnim.setCallback(null)` and only then calls `mAnim.stop()`. A drawable unschedules its pending frame through its callback: `unscheduleSelf` asks the callback to `unscheduleDrawable`, which here becomes `removeCallbacks(what)`. With the callback already null, that request goes nowhere, and the frame runnable posted by `scheduleDrawable` stays in the view's queue.

On detach this is mostly harmless. When swapping animations it matters more: the old animation would keep a runnable posted on this view after it has been replaced. It also makes the comment in `onAttachedToWindow` overstate what happens. Stopping first and then clearing the callback lets the unschedule reach `removeCallbacks` as intended. The comment in `onAttachedToWindow` then becomes accurate. `start()` already registers the callback before starting, so no change is needed there.

With `stop()` fixed, the swap goes like this. Remember whether the old animation `isRunning()`. Stop it, which now also unregisters it cleanly. Assign the new one and centre it. Restart it only if the old one was running, then invalidate.

I am keying the restart on the old animation's running state rather than tracking attachment myself. Between `onAttachedToWindow` and `onDetachedFromWindow` the animation is started, and after detach it is stopped. So "was running" is a good stand-in for "the view is live". On a detached button the new animation stays idle until `onAttachedToWindow` calls `start()`. On a disabled button `onDraw` calls `start()` anyway, so even a one-shot animation that had finished gets going again on the next disabled draw, as happens today.

Passing the same instance that is already installed returns early. Otherwise the setter would stop and restart it for nothing. A null animation is rejected, because `onLayout`, `onDraw`, `start()` and `stop()` all use `mAnim` without checks.

Some behaviour stays as it is. All three constructors still load the same colour and animation resources, so a button nobody reconfigures looks exactly as before. The background state list built in `onLayout` is untouched. The drawing order in `onDraw` stays: overlay first, then animation. `start()` and `stop()` keep their names and signatures. The only difference a caller of `stop()` can notice is that a pending frame is now actually removed from the queue.

One caveat for callers: an `AnimationDrawable` passed in directly takes this button as its callback. If the same instance is also shown by another view, the two views will fight over it. The resource form avoids this by loading a fresh drawable each time, and I will say so in the Javadoc. I also need `@SuppressWarnings("deprecation")` on the resource-based animation setter, for the same single-argument `getDrawable` that the constructor uses.

A test should cover the following:
- After `setDimmedColor`, `getDimmedColor` returns the same value.
- After `setLoadingAnimation` on a laid-out 200 px button with a 64 px frame, the animation's bounds run from 68 to 132 horizontally, with no further layout in between.
- Swapping while attached leaves the new animation running and the old one with a null callback.
- A non-animation resource passed to the resource form throws `IllegalArgumentException`.
- `stop()` on an attached button leaves no frame runnable posted on the view.

@@ -5,6 +5,7 @@
  * shapes. onLayout turns these into a state-list background and sizes the overlay and animation,
  * and onDraw paints the overlay. Attach and detach start and stop the animation, and the
  * Drawable.Callback methods route its frame redraws and timing through this view's message queue.
+ * The overlay colour and the animation can both be replaced from code after construction.
  */
 package com.drabevia.android.view;
 
@@ -69,6 +70,8 @@
 	
 	private float [] corners;
 	private RoundRectShape shape;
+	// Both start from resources in the constructor and can be replaced later through
+	// setLoadingAnimation and setDimmedColor.
 	private AnimationDrawable mAnim;
 	private ShapeDrawable dimmendShapeDrawable;
 	
@@ -161,6 +164,16 @@
 		}
 		
 		// set up animation bounds
+		updateAnimationBounds();
+		// set up the dimmed rectangle
+		dimmendShapeDrawable.setBounds(0, 0, getWidth(), getHeight());
+	}
+
+	/**
+	 * Centres the current animation on the view. Called from onLayout and whenever the animation
+	 * is replaced, so a new animation is placed without waiting for another layout pass.
+	 */
+	private void updateAnimationBounds() {
 		int drawableBoundLeft = (getWidth()/2) - (mAnim.getIntrinsicWidth()/2);
 		// Centres the animation by its intrinsic size: a 200 px wide button with a 48 px frame
 		// gives left 100 - 24 = 76 and right 124; an odd size like 49 loses a pixel to integer
@@ -168,9 +181,7 @@
 		int drawableBoundRight = (getWidth()/2) + (mAnim.getIntrinsicWidth()/2);
 		int drawableBoundTop = (getHeight()/2) - (mAnim.getIntrinsicHeight()/2);
 		int drawableBoundBottom = (getHeight()/2) + (mAnim.getIntrinsicHeight()/2);
-		// set up the dimmed rectangle
 		mAnim.setBounds(drawableBoundLeft, drawableBoundTop, drawableBoundRight, drawableBoundBottom);
-		dimmendShapeDrawable.setBounds(0, 0, getWidth(), getHeight());
 	}
 
 	public void start(){
@@ -181,8 +192,74 @@
 	}
 
 	public void stop(){
+	    // Stop while still registered: the animation unschedules its pending frame through
+	    // unscheduleDrawable, which clearing the callback first would turn into a no-op.
+	    mAnim.stop();
 	    mAnim.setCallback(null);
-	    mAnim.stop();
+	}
+
+	/**
+	 * Sets the colour of the shape drawn over the button while it is disabled.
+	 */
+	public void setDimmedColor(int color) {
+	    dimmendShapeDrawable.getPaint().setColor(color);
+	    invalidate();
+	}
+
+	/**
+	 * Sets the colour of the disabled overlay from a colour resource.
+	 */
+	public void setDimmedColorResource(int colorResId) {
+	    setDimmedColor(getResources().getColor(colorResId));
+	}
+
+	/**
+	 * Returns the colour of the shape drawn over the button while it is disabled.
+	 */
+	public int getDimmedColor() {
+	    return dimmendShapeDrawable.getPaint().getColor();
+	}
+
+	/**
+	 * Replaces the frame animation played while the button is disabled. The old animation is
+	 * stopped and released, the new one is centred at once and keeps running if the old one was.
+	 * The button becomes the animation's callback, so the instance should not be shown elsewhere.
+	 */
+	public void setLoadingAnimation(AnimationDrawable animation) {
+	    if (animation == null) {
+	        throw new IllegalArgumentException("animation must not be null");
+	    }
+	    if (animation == mAnim) {
+	        return;
+	    }
+	    boolean wasRunning = mAnim.isRunning();
+	    stop();
+	    mAnim = animation;
+	    updateAnimationBounds();
+	    if (wasRunning) {
+	        start();
+	    }
+	    invalidate();
+	}
+
+	/**
+	 * Replaces the frame animation with a freshly loaded drawable resource, which must be a frame
+	 * animation.
+	 */
+	@SuppressWarnings("deprecation")
+	public void setLoadingAnimationResource(int drawableResId) {
+	    Drawable drawable = getResources().getDrawable(drawableResId);
+	    if (!(drawable instanceof AnimationDrawable)) {
+	        throw new IllegalArgumentException("resource is not a frame animation: " + drawableResId);
+	    }
+	    setLoadingAnimation((AnimationDrawable) drawable);
+	}
+
+	/**
+	 * Returns the frame animation played while the button is disabled.
+	 */
+	public AnimationDrawable getLoadingAnimation() {
+	    return mAnim;
 	}
 
 	@Override
